A draft message lets the user choose files, but a file that was chosen by mistake cannot be taken out again before sending. Choosing the same file twice also lists it twice, and the previews sit in a row that does not scroll, so files past the screen edge are out of sight.

Let the user remove one chosen file or all of them, see how many are chosen, and reach every preview. A file should be listed only once, and a file without a picture should still show as a tile. Previews may become larger to make room.

The draft holds its files in `uris`, and the picker callback only ever grows that list with `uris = uris + it`. The preview block reads the list and draws one `AsyncImage` per entry, with no click handling on the tile. In this part of the screen there is therefore a way to put a file in, but no way to take one out.

That matters because the header comment says the send button hands text and files to `onSendMessage` and then clears the draft. A user who picks a wrong photo can either send it anyway or leave the composable so that the remembered state is lost, which also throws away the typed text. Neither is acceptable for a message field, so removal belongs right where the previews are.

The duplicate behaviour is written down in the comment above the picker: picking the same file twice lists it twice. Suppose the user picks A and B, opens the picker again and picks B and C. Today `uris` becomes A, B, B, C, and the recipient probably gets B twice. With `(uris + it).distinct()` the list becomes A, B, C, because `distinct` keeps the first occurrence and the order.

Cancelling the picker still has to be harmless. `GetMultipleContents` delivers an empty list in that case, so the result is `uris` with nothing added, and since that list already holds no duplicates, `distinct` leaves its content alone. The comment about cancelling stays true, and only its second half about duplicates needs new wording.

The third weakness is the plain `Row`. Each tile takes 48 dp plus 4 dp of padding on both sides, so 56 dp. On a width of 360 dp the surrounding `Column` pads 8 dp on each side and leaves 344 dp, which is enough for six tiles at 336 dp. With ten chosen files, the seventh has only 8 dp left, its own padding uses that up, and the user has no sign that files seven to ten are in the draft at all.

I replace that `Row` with a `LazyRow`. A `Row` with `horizontalScroll` would also make the tiles reachable, but it composes every tile at once and so starts an image request for every file, including the decoding of video frames. A `LazyRow` composes the tiles in or near the visible part, which suits a multi-file picker better. It comes from the foundation library that the file already uses.

For the item key I use `uri.toString()`. With a key, the strip follows the files by identity when one in the middle is removed, instead of reusing slots by index. Lazy lists throw on a repeated key, so uniqueness of `uris` is now a real requirement and not just a nicety. That is why the duplicate handling and the strip belong to the same piece of work, and I state the requirement in the KDoc of `ChosenFiles`.

Removal of a single file is `uris = uris - it`. The minus operator on a list drops the first matching element, and because every `Uri` occurs once, this drops exactly the file whose button was tapped. From A, B, C, tapping the button on B gives A, C. The state stays in the main composable and the new composables only receive the list and two callbacks, so the send button keeps reading the same `uris`.

I considered making a tap on the preview itself remove the file, which would need less layout. It is easy to trigger by accident, though, and nothing on the tile would tell the user what the tap does. A separate round button with a "×" in the top corner is explicit. At 28 dp it would cover more than half the width of a 48 dp preview, so I enlarge the preview to 72 dp. The strip is therefore somewhat taller than before, and about four tiles fit in the 344 dp of the example, with the rest reachable by scrolling.

Above the strip I show the number of files, because a scrolling strip alone does not say how many lie outside the visible part. The text is "1 file chosen" for a single file and, for example, "3 files chosen" for three. Next to it stands "Remove all", but only when there are at least two files, since with one file the button on the tile does the same thing. Removing the last file makes `uris.isNotEmpty()` false, and the whole section disappears.

The picker probably also admits files that are neither images nor videos, and for those `AsyncImage` has nothing to draw. Today such a file would leave an empty gap in the row. A remove button floating over nothing would be odd, so the preview gets a `surfaceVariant` background behind the image. A file without a picture then shows as a plain rounded tile that can still be counted and removed. Reading file names would need a query to the content resolver, which I leave out.

The image request itself stays as it is: the same `VideoFrameDecoder.Factory()`, the same `Scale.FIT`, the same crop and the same "Chosen file" description. The remove button needs its own description, because a screen reader should not announce a bare multiplication sign. I use "Remove chosen file" followed by the position, starting at 1, so that several buttons can be told apart. The colours come from the material3 `MaterialTheme`, set explicitly on each `Text`, because the `Text` imported here is the older material one and does not pick up material3 content colours by itself.

Nothing changes in the signature that callers use, and `onSendMessage` still receives a `List<Uri>`. The difference a caller can notice is that the list no longer contains the same `Uri` twice. Equality is by `Uri`, so the same picture reached through two different providers may still count as two files; detecting that would mean comparing contents, which is too much for a draft field. What happens when the last file is removed and the text is blank depends on the check in the send button's `onClick`, which probably ignores an empty draft, and I will confirm that.

A Compose test should pin down the list handling. With a fake activity result registry, picking A and B and then B and C should show "3 files chosen". Tapping "Remove chosen file 2" should leave "2 files chosen", and sending should then deliver A and C in that order. Further cases are that cancelling the picker leaves the count alone, that "Remove all" is absent with one file, and that tapping it with several files removes the strip while the typed message stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps a post draft in remembered state: the text, the chosen file Uris, whether the emoji grid
- * is open, and the emoji search text. The media picker appends files, the grid filters the fixed
- * emoji list by keyword and adds a tapped emoji to the text, and the send button hands text and
- * files to onSendMessage and then clears the draft. The state uses remember, not rememberSaveable,
+ * is open, and the emoji search text. The media picker appends files that are not chosen yet, the
+ * preview strip takes single files or all of them out again, the grid filters the fixed emoji list
+ * by keyword and adds a tapped emoji to the text, and the send button hands text and files to
+ * onSendMessage and then clears the draft. The state uses remember, not rememberSaveable,
  * so the draft exists only while this composable stays in composition.
  */
 package altelor.com.compose.pages.home
@@ -10,16 +11,23 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -57,6 +65,7 @@
 
 /**
  * A message field with an emoji grid that can be searched and a picker for photos and videos.
+ * Chosen files can be taken out again before sending, one by one or all at once.
  * The send button hands the text and the chosen files to onSendMessage and empties both.
  * screenWidth (dp) sets how many emoji stand in a row.
  */
@@ -71,9 +80,10 @@
     var search by remember { mutableStateOf("") }
 
     // GetMultipleContents returns an empty list on cancel, so appending leaves earlier picks in
-    // place; picking the same file twice lists it twice.
+    // place. A file that is picked again keeps its first place and is listed once; ChosenFiles
+    // relies on that.
     val pickMedia = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) {
-        uris = uris + it
+        uris = (uris + it).distinct()
     }
 
     Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
@@ -87,22 +97,12 @@
             )
         }
 
-        // The previews use VideoFrameDecoder, so a chosen video shows a still frame.
         if (uris.isNotEmpty()) {
-            Row {
-                for (uri in uris) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(uri)
-                            .decoderFactory(VideoFrameDecoder.Factory())
-                            .scale(Scale.FIT)
-                            .build(),
-                        contentDescription = "Chosen file",
-                        modifier = Modifier.padding(4.dp).size(48.dp).clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            }
+            ChosenFiles(
+                uris = uris,
+                onRemove = { uris = uris - it },
+                onRemoveAll = { uris = emptyList() }
+            )
         }
 
         // The search field and the grid appear only while the grid is toggled open.
@@ -154,3 +154,65 @@
         )
     }
 }
+
+/**
+ * The files chosen for the message: their number, and a scrolling strip with a preview of each.
+ * "Remove all" is offered from two files on, since a single file has its own remove button.
+ * Each Uri may stand in uris only once, because the strip uses it as the item key.
+ */
+@Composable
+private fun ChosenFiles(uris: List<Uri>, onRemove: (Uri) -> Unit, onRemoveAll: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (uris.size == 1) "1 file chosen" else "${uris.size} files chosen",
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.weight(1f).padding(4.dp)
+            )
+            if (uris.size > 1) {
+                TextButton(onClick = onRemoveAll) {
+                    Text("Remove all", color = MaterialTheme.colorScheme.primary)
+                }
+            }
+        }
+        LazyRow {
+            itemsIndexed(uris, key = { _, uri -> uri.toString() }) { index, uri ->
+                ChosenFile(uri = uri, position = index + 1, onRemove = { onRemove(uri) })
+            }
+        }
+    }
+}
+
+/** One preview with its remove button; position counts from 1 and is read out by screen readers. */
+@Composable
+private fun ChosenFile(uri: Uri, position: Int, onRemove: () -> Unit) {
+    Box(modifier = Modifier.padding(4.dp)) {
+        // The preview uses VideoFrameDecoder, so a chosen video shows a still frame. A file without
+        // a picture, such as a document, shows as a plain tile in the background colour.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(uri)
+                .decoderFactory(VideoFrameDecoder.Factory())
+                .scale(Scale.FIT)
+                .build(),
+            contentDescription = "Chosen file",
+            modifier = Modifier
+                .size(72.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentScale = ContentScale.Crop
+        )
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(28.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.inverseSurface)
+                .clickable(onClick = onRemove)
+                .semantics { contentDescription = "Remove chosen file $position" }
+        ) {
+            Text("×", color = MaterialTheme.colorScheme.inverseOnSurface)
+        }
+    }
+}
